The train refund fee dialog lists its fee rows per passenger type in an arbitrary order, so an infant's fees can appear above the adult's. The rows should always read adults, then children, then infants, with any other passenger type after those and still shown. People comparing the breakdown with their order need a predictable sequence. Amounts, labels and totals stay as they are.

The rows are built by walking map.keySet(), where map is the HashMap returned by getAuditChildFeeResp(). A HashMap promises nothing about iteration order, and the comment above the loop says as much. Each passenger type therefore lands wherever its key happens to hash. Since each loop pass that yields rows appends them to feeModels, that accidental sequence is also the sequence of the rows. Nothing fails, but the list reads as if it were shuffled.

The effect is easy to work out for the three keys ADT, CHD and INF. With the hashing used by the current java.util.HashMap and a default table of sixteen buckets, INF falls in bucket 0, ADT in bucket 1 and CHD in bucket 14. A map holding all three with a count of 1 each is thus walked as INF, ADT, CHD, and the infant's pair of rows opens the dialog. Walking the keys in a declared order gives ADT, CHD, INF for the same map, however it was filled. For a map with only INF and ADT, the present walk gives INF then ADT, and the new one gives ADT then INF.

The neatest-looking alternative is to have the model return an ordered map, but that changes a type other code may rely on, and the reading order is a concern of this dialog anyway. Copying into a sorted map would also put these three keys in the right sequence, but only because the codes happen to be alphabetical, and it would mix any other code that sorts between ADT and INF in among them. I prefer to state the order outright in PASSENGER_TYPE_ORDER and let orderPassengerTypes collect the keys: the known ones that are present first, then whatever remains. The loop body keeps looking up each entry with map.get(k), so it needs no change.

The leftover keys matter. Today every key in the map gets its turn in the loop, so iterating only over the three known codes would silently drop fees for a type the dialog does not list. Appending the rest avoids that. Among themselves those extra types still follow the map's own order; there is no meaningful ranking to give them, and I would rather say so in the comment than invent one. A known type missing from the map is skipped by the containsKey check, while one present with a null value or a count of zero still reaches the loop and, as the comment there says, adds no rows. The comment about the unfixed row order becomes false and has to be rewritten.

TrainRefundDetailsActivity calls showFeeDialog with the activity and the model, and that call is unaffected. A test should fill the map in several insertion orders with positive counts for all three types and check that the row pairs always come out as ADT, CHD, INF. A second case should add an unlisted code such as STU and check that its pair is still there, after the infant's. A third should leave out CHD and expect the adult pair directly followed by the infant pair.

@@ -68,6 +68,28 @@
 
     private TrainRefundDetailsModel detailsModel;
 
+    // The order in which passenger types are listed: adults, children, infants.
+    private static final String[] PASSENGER_TYPE_ORDER = {"ADT", "CHD", "INF"};
+
+    /**
+     * Returns every key of the map, the types in PASSENGER_TYPE_ORDER first. Any other type
+     * follows them, in the map's own order, so that its fees are still listed.
+     */
+    private static List<String> orderPassengerTypes(HashMap<String, TrainRefundDetailsModel.FeeModel> map) {
+        List<String> types = new ArrayList<>();
+        for (String type : PASSENGER_TYPE_ORDER) {
+            if (map.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        for (String type : map.keySet()) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131559378;
@@ -83,10 +105,10 @@
         if (detailsModel == null) return;
         tvTitle.setText(2131823966);
         List<Object> feeModels = new ArrayList<>();
-        // The map is keyed by passenger type. Because it is a HashMap, its iteration order, and so
-        // the row order, is not fixed.
+        // The map is keyed by passenger type. Because it is a HashMap, its iteration order is not
+        // fixed, so the keys are put in display order before the rows are built.
         HashMap<String, TrainRefundDetailsModel.FeeModel> map = detailsModel.getFeeInfo().getAuditChildFeeResp();
-        for (String k : map.keySet()) {
+        for (String k : orderPassengerTypes(map)) {
             TrainRefundDetailsModel.FeeModel feeModel = map.get(k);
             // Entries that are null or have a count of zero or less add no rows. For example, ADT
             // with count 2 and CHD with count 0 give only the two ADT rows.
